When My Schedules opens without a connection, it shows the cached events and then stays on them. If the network returns while the user is still looking at the screen, the fragment is told about it but only writes a log line, so new or cancelled appointments stay hidden until the user leaves and comes back.

The list should bring itself up to date once the connection returns, if its last load did not succeed. This should happen without progress or error dialogs and without losing the reading position. Loading on resume should keep its present dialogs.

The gap is in `onConnectionChanged`. Its body is a single `LogButler.print`, and its own comment admits that no reload is triggered. The hosting activity already passes connectivity changes to it whenever the fragment is added, so the signal arrives at the right object and is then dropped. Nothing new has to be wired up outside this class.

The need comes from `getAllAppointments`. When the device is offline, or a fetch is already RUNNING, it reads the events from `DatabaseController` and calls `updateDataChange`. That is a sensible fallback, but it leaves no trace. Once the cached list is on screen, the fragment cannot tell it apart from one that was just fetched, so a later reconnect has nothing to act on.

So the first thing I want is a small memory of how the last load went. `mRefreshOnReconnect` becomes true when the offline path is taken, and after every finished fetch it is set to whether the result code differs from SUCCESS. A list that came from the server on this visit is then left alone when the network flickers, and only one that missed its refresh is fetched again.

The simplest alternative is to call `getAllAppointments` from `onConnectionChanged` whenever the status is true. I don't want that. It would fetch on every reconnect, even right after a good load, and it would go through `mGetUserEventsListener`, which shows a progress dialog when the task starts. A dialog that jumps up over a list someone is reading, for a refresh they never asked for, is worse than slightly old data.

I therefore give the unattended fetch its own listener, `mQuietRefreshListener`. It does nothing on start or cancel, and it must not call `hideLastShownDialog` either, because it never showed a dialog and could close one that belongs to something else. The existing listener keeps its progress handling and its call to `handleGetAllAppointments`; it only gains a step afterwards that records the outcome.

A failed quiet refresh also stays out of the way. The comment on `handleGetAllAppointments` says non-success codes go to `handlerError`, and that is right for a load the user triggered by opening the screen. For the quiet one I log the code and leave the list untouched. The flag stays true, so the next reconnect tries again, and the next resume starts an ordinary load with its usual error handling if the device is online and no fetch is running.

The reading position needs care. The saved `mListState` is described as captured in `onPause` or read from the bundle, which is enough while rebuilds only follow a resume. A quiet refresh rebuilds the adapter while the user may have scrolled well past that point. Restoring the old state would throw them back to where they were at the last pause, so I capture the layout manager state just before `updateDataChange` and let the existing restore use it.

There is a race as well. A connection can drop and return while a fetch is still in flight. The reconnect then arrives while the task is RUNNING, when starting a second fetch would be wrong, and the first one may afterwards finish with TIMEOUT. No further connectivity event need follow, so ignoring the reconnect would strand the user on the cached list. I record it in `mReconnectedDuringFetch`, and when a fetch ends in TIMEOUT or NO_CONNECTION_AVAILABLE with that mark set, one quiet refresh follows.

That follow-up has to be bounded. `startFetch` clears the mark every time, so a quiet retry that fails leads to another only if a new reconnect arrived during it. While a fetch runs, the mark simply takes the latest status, so a second drop withdraws it. Some receivers probably report the current state as soon as they are registered, which could set the mark without a real drop; the cost is then at most one extra request after a connection failure, and the foreground error handling still runs first.

The retry starts from inside the finish callback, where the old task's status probably still reads RUNNING. For that reason `refreshQuietly` doesn't consult `isFetchRunning`; it checks only `isResumed()` and starts the task. The resumed check matters because a paused screen reloads on its next resume anyway, so fetching behind it would be wasted work. The running check itself now has a name and is shared by `getAllAppointments`, `onDestroy` and `onConnectionChanged`.

Take a resume with no network. Today the cached events appear, and when the activity later passes true, the log gains "onConnectionChanged status: true" and nothing else happens. With the new behaviour the offline path has set `mRefreshOnReconnect` to true, so the same call starts a quiet fetch. If it returns SUCCESS while the user sits around the twelfth entry, the list is rebuilt from the database around that entry and the flag goes back to false, so a further true does nothing beyond logging.

Now take a resume with the network up, a fetch in flight, and then false followed by true before it ends in TIMEOUT. Today both calls are only logged and the cached list stays after the error handling. In the new flow the mark ends as true, the TIMEOUT goes through `handleGetAllAppointments` exactly as before, and then a single quiet refresh starts. Had the sequence been true and then false, the mark would end as false and no retry would follow; the list would wait for the next reconnect.

An UNAUTHORIZED result deliberately doesn't trigger the immediate retry, since a returned network says nothing about credentials. It does leave the list marked as not refreshed, so a later reconnect makes one quiet attempt. Whether `GetUserEventsTask` reports every dropped connection as TIMEOUT or NO_CONNECTION_AVAILABLE still has to be checked; if some surface under another code, they lose only the immediate retry and still refresh on the next reconnect.

Tests should pin down that a true status after an offline load starts exactly one fetch and shows no dialog, that a true status after a SUCCESS load starts none, and that a false status never starts one. They should also cover the reconnect during a fetch that ends in TIMEOUT, a quiet failure that leaves both the adapter and the flag as they were, and a scroll position that survives a quiet success. The file header and the comment on `mListState` describe when the state is captured, so both need to mention the new moment.

@@ -4,9 +4,11 @@
  * GetUserEventsTask or, when offline or a fetch is already running, reads the cached events
  * straight from DatabaseController. Once the task finishes, the list is read back from the
  * database, so the database is the only source the adapter ever shows. Scroll position is kept
- * across adapter rebuilds by capturing the layout manager state in onPause and
- * onSaveInstanceState, then restoring it in updateDataChange. Non-success results are routed
- * through handlerError to dialogs chosen by HTTP result and server error code.
+ * across adapter rebuilds by capturing the layout manager state in onPause, in
+ * onSaveInstanceState and before a quiet refresh, then restoring it in updateDataChange.
+ * Non-success results of a load on resume are routed through handlerError to dialogs chosen by
+ * HTTP result and server error code. When the connection returns and the last load did not
+ * succeed, a quiet refresh runs without any dialog; if it fails, the list stays as it is.
  */
 package br.org.elmetec.butler.ui.fragment;
 
@@ -80,10 +82,21 @@
     private boolean savedInstance;
 
     /**
-     * Layout manager state captured in onPause or read from the saved bundle; it takes priority
-     * over mFirstVisiblePosition when restoring scroll.
+     * Layout manager state captured in onPause or before a quiet refresh, or read from the saved
+     * bundle; it takes priority over mFirstVisiblePosition when restoring scroll.
      */
     private Parcelable mListState = null;
+
+    /**
+     * True while the list on screen comes from a load that was offline or did not succeed, so a
+     * returning connection is worth a new fetch.
+     */
+    private boolean mRefreshOnReconnect = false;
+
+    /**
+     * Latest connectivity reported while a fetch was running; cleared whenever a fetch starts.
+     */
+    private boolean mReconnectedDuringFetch = false;
 
     public MySchedulesFragment() {
         // Required empty public constructor
@@ -109,6 +122,7 @@
             // Called on every finish, including failures, so cached events are still shown before
             // any error dialog appears.
             handleGetAllAppointments(resultValues);
+            trackFetchResult(resultValues);
         }
 
         @Override
@@ -116,6 +130,59 @@
             mDialogManager.hideLastShownDialog(getFragmentManager());
         }
     };
+
+    /**
+     * Callbacks for a refresh the user did not ask for; it neither shows dialogs nor hides those
+     * that belong to something else.
+     */
+    private RequestTaskListener mQuietRefreshListener = new RequestTaskListener() {
+        @Override
+        public void onTaskStarted() {
+            // The cached list stays usable while the fetch runs.
+        }
+
+        @Override
+        public void onTaskFinished(RequestResultValues resultValues) {
+            handleQuietRefresh(resultValues);
+            trackFetchResult(resultValues);
+        }
+
+        @Override
+        public void onTaskCancelled() {
+            // Nothing was shown, so there is nothing to hide.
+        }
+    };
+
+    /**
+     * Rebuilds the list only on SUCCESS; any other result is logged and leaves the screen alone.
+     */
+    private void handleQuietRefresh(RequestResultValues resultValues) {
+        RequestResultCode resultCode = resultValues.getHeaderResponseCode();
+
+        if (resultCode == RequestResultCode.SUCCESS) {
+            // The user may have scrolled since the last onPause, so the current place is captured
+            // before the adapter is replaced.
+            mListState = mLayoutManager.onSaveInstanceState();
+            updateDataChange();
+        } else {
+            LogButler.print("GET /appointments - Quiet refresh failed: " + resultCode.getCode());
+        }
+    }
+
+    /**
+     * Records whether the list still needs a refresh, and retries at once when the connection came
+     * back too late to save the fetch that just failed.
+     */
+    private void trackFetchResult(RequestResultValues resultValues) {
+        RequestResultCode resultCode = resultValues.getHeaderResponseCode();
+        mRefreshOnReconnect = resultCode != RequestResultCode.SUCCESS;
+
+        boolean connectionFailed = resultCode == RequestResultCode.TIMEOUT ||
+                resultCode == RequestResultCode.NO_CONNECTION_AVAILABLE;
+        if (connectionFailed && mReconnectedDuringFetch) {
+            refreshQuietly();
+        }
+    }
 
     /**
      * Reloads events from the database rather than reading them from resultValues, then picks the
@@ -347,19 +414,42 @@
     }
 
     private void getAllAppointments() {
+        boolean offline = !Util.isInternetConnected(getActivity());
+        if (offline) {
+            mRefreshOnReconnect = true;
+        }
+
         // A running fetch or no connectivity both fall back to cached database events, so the
         // screen fills without a network round trip.
-        if ((mGetUserEventsTask != null && mGetUserEventsTask.getStatus() == AsyncTask.Status.RUNNING) ||
-                !Util.isInternetConnected(getActivity())) {
+        if (isFetchRunning() || offline) {
             //DATABASE
             mEventList = DatabaseController.getInstance().getAllEventsFormatted();
             updateDataChange();
         } else {
-            mGetUserEventsTask = new GetUserEventsTask(mGetUserEventsListener);
-            // Runs on the shared thread pool so it does not queue behind other AsyncTasks on the
-            // serial executor.
-            mGetUserEventsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            startFetch(mGetUserEventsListener);
+        }
+    }
+
+    /**
+     * Does not check for a running fetch, because a retry starts from the finish callback of the
+     * previous one. A paused screen is skipped, since onResume loads the list anyway.
+     */
+    private void refreshQuietly() {
+        if (isResumed()) {
+            startFetch(mQuietRefreshListener);
+        }
+    }
+
+    private void startFetch(RequestTaskListener listener) {
+        mReconnectedDuringFetch = false;
+        mGetUserEventsTask = new GetUserEventsTask(listener);
+        // Runs on the shared thread pool so it does not queue behind other AsyncTasks on the
+        // serial executor.
+        mGetUserEventsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean isFetchRunning() {
+        return mGetUserEventsTask != null && mGetUserEventsTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     @Override
@@ -368,7 +458,7 @@
 
         // Cancelling with interruption stops a fetch whose listener would otherwise touch views of
         // a destroyed fragment.
-        if (mGetUserEventsTask != null && mGetUserEventsTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isFetchRunning()) {
             mGetUserEventsTask.cancel(true);
             mGetUserEventsTask = null;
         }
@@ -392,10 +482,18 @@
     }
 
     /**
-     * Only logs the new connectivity state; no reload is triggered here.
+     * Refreshes the list quietly when the connection returns and the last load did not succeed;
+     * losing the connection never starts a fetch.
      */
     public void onConnectionChanged(boolean status) {
         LogButler.print("onConnectionChanged status: " + status);
+
+        if (isFetchRunning()) {
+            // Only remembered here; trackFetchResult decides once the running fetch has finished.
+            mReconnectedDuringFetch = status;
+        } else if (status && mRefreshOnReconnect) {
+            refreshQuietly();
+        }
     }
 
 
